The build step registers only the ARouter tables that sit as class files under the classes directory, meaning the app's own tables and those of libraries that were unpacked there. A library jar or class directory on the class path that brings its own compiled routes, interceptors or providers is never registered. Its pages and services then cannot be found under Robolectric, although the Gradle register plugin would pick them up. The step should also register the tables found on the class path, each table only once. It should warn when a library's table is hidden by the app's because both use the same module name. The summary line should say how many tables came from the class path.

Step 4 of this tool stands in for ARouter's register plugin. The tool lists the directory `com/alibaba/android/arouter/routes/` under `--classes` and keeps the file names matching `ARouter$$(Root|Interceptors|Providers)$$\w+.class`, sorted. It turns each into a dotted class name and writes one `register(...)` call per name into `LogisticsCenter.loadRouterMap()`. That is the only source of tables. The header comment says it covers "the app's tables and those of the libraries". In practice that holds only for libraries whose classes were unpacked into `--classes`, as arouter-api's own services are.

The register plugin in a Gradle build works differently. It scans every jar and class directory that goes into the app. A library module that ran arouter-compiler in its own build ships `ARouter$$Root$$feature` and related tables inside its jar. Here that jar is on `--classpath` only: javac sees it when the generated tables are compiled, but the listing in step 4 never looks at it. `LogisticsCenter` is never told about the table, so every route in that group fails as "no route" at runtime, with no sign at build time. That gap is what I want to close.

The fix is to collect table names from the class path entries as well as from `--classes`. Each entry is either a directory, which I list under the routes package as today, or a jar, which I open with `java.util.zip.ZipFile` and whose entries I filter the same way. The file already uses `java.util.zip` fully qualified in `jetify`, so I keep that style and need no new import. `Enumeration` comes from `java.util`, which is already imported. Anything else, such as a missing path or a non-jar file, contributes nothing.

The name filter now runs in two places, on directory listings and on jar entry names. I therefore pull the regex into a constant `TABLE` beside `ROUTES` and `CENTER`. I also pull the "strip `.class`, slashes to dots" step into a small `tableName` helper. Applied to a jar entry name, `TABLE` must match only the part after `ROUTES`. Because `\w` does not match `/`, an entry in a deeper package is not taken.

I could have kept the `--classes` listing as it stands and added a separate jar scan beside it. A single `tablesIn(String entry)` that handles one class path entry is simpler, and I call it for `--classes` first. One side effect is welcome: when `--classes` has no routes directory at all, the old `Files.list` throws `NoSuchFileException`. The new code treats that case as "no tables".

Duplicates are the main edge case. The arouter-api jar may well be on `--classpath` and also unpacked into `--classes`, so `ARouter$$Providers$$arouterapi` would turn up twice, and registering it twice would load the providers twice. I therefore gather into a `TreeSet`, where the first occurrence wins and repeats are dropped. Order stays as today for the tables that came from `--classes`. Before, names were sorted by file name, and since every name shares the same `com.alibaba.android.arouter.routes.` prefix, sorting the full dotted names gives the same order. If the class path happens to contain the `--classes` directory itself, I skip that entry by comparing normalized absolute paths. Empty entries, such as those from a trailing separator, are also skipped. I read the class path with `getOrDefault("classpath", "")` so that a missing option simply yields nothing to scan. The existing `cp` line stays as it is.

A dropped duplicate is harmless when it is the same library seen twice, but there is one case where it hides a real problem. Suppose a library was built with the same module name as this build, for example the default "app". Its `ARouter$$Root$$app` has the same class name as the one generated here. At runtime only one class of that name exists, and the app's copy, coming first on the class path, wins. The library's routes vanish. I can spot this because the duplicate's name ends with `$$` plus `--module`. In that case I print a note naming the table and the entry and suggesting another `--module`. It is a note, not a failure: the build still works for the app's own routes, and stopping would be too harsh for something the Gradle build would also get wrong.

Here is an example. `--classes` holds `ARouter$$Providers$$app`, `ARouter$$Providers$$arouterapi` and `ARouter$$Root$$app`, and `--classpath` is `lib/feature.jar`, which holds `ARouter$$Root$$feature`, `ARouter$$Group$$feature` and `ARouter$$Providers$$feature`. Today three names are registered and the feature routes are missing. With the change, five are registered in this order: `Providers$$app`, `Providers$$arouterapi`, `Providers$$feature`, `Root$$app`, `Root$$feature`. Groups are still not registered, because roots load them, exactly as before. If the jar had also held `ARouter$$Root$$app`, it would not be added a second time and the note would be printed.

The summary line gets one more figure: the number of registered tables that came from the class path. I compute it as the total minus the count taken from `--classes`. The header comment's step 4 must change too, since it no longer describes where tables come from. I describe the class path scan, the once-only rule and the shadowing note there.

Nothing in the ASM rewriting of `loadRouterMap` changes. It still iterates `tables` as a `List<String>`, which I now build from the set. The processors and the table compilation in steps 2 and 3 are untouched as well. So the only visible differences are the extra `register` calls, the possible note, the lack of an exception when `--classes` has no routes directory, and the longer summary.

A test should build a temporary jar containing a `ARouter$$Root$$x.class` entry and one entry in a subpackage under routes. It should check that only the first is returned by `tablesIn`. It should also check that a directory entry without a routes package yields an empty list, and that a table present in both `--classes` and a jar appears once in the registered list. A second case with `--module x` should produce the shadowing note.

@@ -12,8 +12,10 @@
  *     the processors' name of the support library's Fragment is mapped to AndroidX's;
  *  3. compiles them into --classes;
  *  4. does what ARouter's register plugin does in a Gradle build: writes `register("...ARouter$$Root$$app")`
- *     etc., for the app's tables and those of the libraries (arouter-api's own services), into
- *     LogisticsCenter.loadRouterMap(), so LogisticsCenter.init() takes the tables from there.
+ *     etc., for the app's tables, those of the libraries unpacked into --classes (arouter-api's own services)
+ *     and those in the jars and class directories on --classpath (each table once; a library table named for
+ *     --module is hidden by the app's, which is reported), into LogisticsCenter.loadRouterMap(), so
+ *     LogisticsCenter.init() takes the tables from there.
  *
  * usage: java ... ARouterTables.java --classes DIR --classpath PATH --processor-dir DIR --out DIR [--module app]
  */
@@ -28,6 +30,8 @@
 public class ARouterTables {
     static final String ROUTES = "com/alibaba/android/arouter/routes/";
     static final String CENTER = "com/alibaba/android/arouter/core/LogisticsCenter.class";
+    /** a table's file name under ROUTES, as the register plugin matches it */
+    static final String TABLE = "ARouter\\$\\$(Root|Interceptors|Providers)\\$\\$\\w+\\.class";
 
     public static void main(String[] args) throws Exception {
         Map<String, String> o = new HashMap<>();
@@ -84,12 +88,19 @@
         }
 
         // 4. register them in LogisticsCenter.loadRouterMap()
-        // the app's tables and those that came in library jars (arouter-api's own services), as the plugin finds them
-        List<String> tables = new ArrayList<>();
-        try (Stream<Path> s = Files.list(classes.resolve(ROUTES))) {
-            s.map(p -> p.getFileName().toString()).filter(n -> n.matches("ARouter\\$\\$(Root|Interceptors|Providers)\\$\\$\\w+\\.class"))
-                    .sorted().forEach(n -> tables.add((ROUTES + n.substring(0, n.length() - 6)).replace('/', '.')));
-        }
+        // the app's tables, those that came in library jars unpacked into --classes (arouter-api's own services) and
+        // those of the jars and directories on --classpath, as the plugin finds them; a table found twice counts once
+        Set<String> found = new TreeSet<>(tablesIn(classes.toString()));
+        int own = found.size();
+        Path self = classes.toAbsolutePath().normalize();
+        for (String entry : o.getOrDefault("classpath", "").split(File.pathSeparator)) {
+            if (entry.isEmpty() || Paths.get(entry).toAbsolutePath().normalize().equals(self)) continue;
+            for (String t : tablesIn(entry)) {
+                if (!found.add(t) && t.endsWith("$$" + module))
+                    System.out.println("ARouterTables: " + t + " is also in " + entry + ", whose routes it hides; give this build another --module");
+            }
+        }
+        List<String> tables = new ArrayList<>(found);
         Path center = classes.resolve(CENTER);
         ClassReader reader = new ClassReader(Files.readAllBytes(center));
         ClassWriter writer = new ClassWriter(reader, 0);
@@ -112,8 +123,35 @@
             }
         }, 0);
         Files.write(center, writer.toByteArray());
-        System.out.printf("ARouterTables: %d annotated classes, %d tables, %d registered in LogisticsCenter.loadRouterMap()%n",
-                annotated.size(), generated.size(), tables.size());
+        System.out.printf("ARouterTables: %d annotated classes, %d tables, %d registered in LogisticsCenter.loadRouterMap(), %d of them from --classpath%n",
+                annotated.size(), generated.size(), tables.size(), tables.size() - own);
+    }
+
+    /** the tables (class names) that a class path entry, a class directory or a jar, carries under ROUTES */
+    static List<String> tablesIn(String entry) throws IOException {
+        List<String> tables = new ArrayList<>();
+        if (entry.isEmpty()) return tables;
+        Path p = Paths.get(entry);
+        if (Files.isDirectory(p)) {
+            Path routes = p.resolve(ROUTES);
+            if (!Files.isDirectory(routes)) return tables;
+            try (Stream<Path> s = Files.list(routes)) {
+                s.map(f -> f.getFileName().toString()).filter(n -> n.matches(TABLE)).forEach(n -> tables.add(tableName(ROUTES + n)));
+            }
+        } else if (Files.isRegularFile(p) && entry.endsWith(".jar")) {
+            try (java.util.zip.ZipFile z = new java.util.zip.ZipFile(p.toFile())) {
+                for (Enumeration<? extends java.util.zip.ZipEntry> e = z.entries(); e.hasMoreElements(); ) {
+                    String n = e.nextElement().getName();
+                    if (n.startsWith(ROUTES) && n.substring(ROUTES.length()).matches(TABLE)) tables.add(tableName(n));
+                }
+            }
+        }
+        return tables;
+    }
+
+    /** "com/alibaba/android/arouter/routes/ARouter$$Root$$app.class" as the class name register() takes */
+    static String tableName(String rel) {
+        return rel.substring(0, rel.length() - 6).replace('/', '.');
     }
 
     /** unpacks the processor jar, with "android.support.v4.app.Fragment" read as androidx's Fragment */
